On the way from the first screen to the editor and its Delete button, the delete and video tests settle the screen, throw away the root they are handed and look it up again for each press. Have each step press the screen it just settled, so the steps read clearly, with every check kept.

The helper `screen` settles and then returns `Start.root(activity)`, yet the walk to the editor mostly calls it as a bare statement and follows it with `Start.press(Start.root(main), ...)`. Every step therefore takes two lines and fetches the root twice, and nothing in the press itself says that it depends on the settle above it. Someone adding a step could easily forget the first line and press a stale screen.

Since `screen` already gives back the node that `Start.press` takes, I pass its result straight in. For the label "Album", the present lines settle, fetch a root that is dropped, fetch another and press it; the new line settles, fetches one root and presses that. The order is the same, because the argument is evaluated before the press. In the video test the loop body shrinks to a single call, and each of its four labels still gets its own settle. I considered a new pressing helper, but it would either hide the boolean that two of the presses assert on or merely wrap a call that is already short.

The Delete press is slightly different: a dump is checked between the settle and the press. There I keep the settled root in `editor`, take the dump from it for both the message and the check, and press the same node. This assumes that dumping only reads the tree and that the root stays valid without another settle in between. Both are probably so, but they are worth confirming when the test runs.

The assertions "no album on the home screen" and "no album cell" keep their messages, and the presses for the terms and zoom steps stay unasserted, since the loop's comment says those steps show on a fresh install only. I also give `screen` a short comment stating that it settles before returning the root, because the presses now lean on that directly. No new case is needed; the existing tests already exercise these steps.

@@ -33,6 +33,7 @@
 public class EditorDeleteTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity's root once it has settled, to read or to press. */
     private static UiNode screen(Activity activity) throws InterruptedException {
         Start.settle();
         return Start.root(activity);
@@ -46,19 +47,15 @@
         }
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen(main);
-        Start.press(Start.root(main), "Agree to all", null);
-        screen(main);
-        Start.press(Start.root(main), "Use this zoom", null);
-        screen(main);
-        assertTrue("no album on the home screen", Start.press(Start.root(main), "Album", null));
-        screen(main);
+        Start.press(screen(main), "Agree to all", null);
+        Start.press(screen(main), "Use this zoom", null);
+        assertTrue("no album on the home screen", Start.press(screen(main), "Album", null));
         // The album's cell shows the row's image; pressed, it opens the photo in the editor.
-        assertTrue("no album cell", Start.press(Start.root(main), row.toString(), null));
-        String editor = screen(main).dump();
-        assertTrue(editor, editor.contains("[Delete]"));
+        assertTrue("no album cell", Start.press(screen(main), row.toString(), null));
+        UiNode editor = screen(main);
+        assertTrue(editor.dump(), editor.dump().contains("[Delete]"));
 
-        Start.press(Start.root(main), "Delete", null);
+        Start.press(editor, "Delete", null);
         screen(main);
         // The user agrees to the system's confirmation; the app deletes the row itself.
         ShadowActivity.IntentSenderRequest confirmation = Shadows.shadowOf(main).getLastIntentSenderRequest();
@@ -84,8 +81,7 @@
         Activity main = controller.get();
         // The terms and zoom steps show on a fresh install only (an earlier test in this process may have passed them).
         for (String label : new String[] {"Agree to all", "Use this zoom", "Album", row.toString()}) {
-            screen(main);
-            Start.press(Start.root(main), label, null);
+            Start.press(screen(main), label, null);
         }
         screen(main);
         android.media.MediaPlayer player = players.get(players.size() - 1);
